Uploading a ride gives no feedback until the whole request is done. The GPS and acceleration logs can be large, and on a slow mobile link the synchronous call can block for a long time. During that time the uploader cannot show how far it has got, or whether it is moving at all.

Callers should be able to learn, while the upload runs, how many bytes of the two log files have gone out compared with their combined size. Existing callers that only pass the two files must keep working exactly as they do now.

Today `upload` restores nothing itself and relies on the email restored in the constructor. When the email is set, it wraps each log file in a `RequestBody`, puts both into multipart parts under `ServiceGenerator`'s form names, adds the Basic header and calls `call.execute()`. The only sign of progress is the "File upload starts" debug line before the call. The `Response` comes back only when everything has been sent and answered.

The background service calls `fileUploader.upload(zipfg, zipfa)` and waits on it, so it can do nothing useful in the meantime. There is no hook on the file bodies that would let anyone observe bytes leaving. That is the gap: the uploader knows exactly what it is sending but tells nobody.

OkHttp streams a `RequestBody` by calling `writeTo(BufferedSink)`. The natural place to count bytes is therefore a delegating body whose sink is wrapped in an okio `ForwardingSink` that counts. The file already depends on OkHttp, and okio is the type in `RequestBody`'s own signature, so no new library is needed.

I could put the counting in an interceptor inside `ServiceGenerator`, but that would be shared by every service and would see the whole multipart body, including boundaries and the rider id. Only the two log files matter here, and only this class knows which parts they are. So I wrap just `gpslog_body` and `acclog_body`, after they are created and before they go into `createFormData`. The form names, file names, media types and header stay exactly as they are, so the server sees the same request.

The caller should see one overall figure rather than two separate ones. Both wrappers therefore share a two-slot `long[]`, each writing to its own slot, and report `written[0] + written[1]` against a total taken from `gpslog.length() + acclog.length()`. Each wrapper resets its own slot at the start of `writeTo`. If OkHttp writes a body again, for example on a connection retry or because an interceptor in `ServiceGenerator` buffers the body, the sum then does not run past the total. Whether such an interceptor exists still has to be checked. If one buffers the body first, progress probably reaches the total before the bytes hit the network, which is acceptable for a progress display.

To keep today's callers untouched, `upload(File, File)` keeps its signature and javadoc and simply delegates to a new three-argument `upload` with a null listener. With no listener, the bodies are not wrapped, so the existing path behaves as before. The null-or-empty email case still returns null without a request, and no listener is called. Because `call.execute()` runs the interceptor chain on the calling thread, reports arrive on that thread, which is off the main thread per the existing contract. I note that in the new method's javadoc. The listener is a nested public interface, since callers have to implement it by name. The counting sink is wrapped with `Okio.buffer` and only flushed, never closed, so the underlying connection sink is left open for the rest of the multipart body.

Take a GPS log of 30000 bytes and an acceleration log of 12000 bytes. Under the present lines the caller gets nothing until `execute` returns. Under the new lines with a listener, the total is 42000. Reports climb through the GPS part up to (30000, 42000), then continue through the acceleration part and end at (42000, 42000). With `upload(zipfg, zipfa)` exactly as the service calls it, nothing changes: no wrapper is built and the same `Response` comes back. If a file is missing, `length()` gives 0, so the total can be 0. The read still fails with an IOException at execute time, as it does now.

A test should pin down several things. With a listener and a mock server, the last report equals the sum of both file lengths, and the reported bytes never decrease within one write. A null listener must produce a byte-identical request body. An empty email must return null without ever calling the listener.

@@ -21,6 +21,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -41,6 +46,15 @@
      * Android's main thread, and network failures surface as IOException.
      */
     public Response<ResponseBody> upload(File gpslog, File acclog) throws IOException {
+        return upload(gpslog, acclog, null);
+    }
+
+    /**
+     * Same as upload(File, File), but when listener is not null it is told how many bytes of the
+     * two log files have been written out of their combined size. Reports arrive on the calling
+     * thread while call.execute runs.
+     */
+    public Response<ResponseBody> upload(File gpslog, File acclog, ProgressListener listener) throws IOException {
 
         FileUploadService service =
                 ServiceGenerator.createService(FileUploadService.class);
@@ -51,6 +65,12 @@
             RequestBody rider_id = RequestBody.create(MediaType.parse("multipart/form-data"), emailID);
             RequestBody gpslog_body = RequestBody.create(MediaType.parse("multipart/form-data"), gpslog);
             RequestBody acclog_body = RequestBody.create(MediaType.parse("multipart/form-data"), acclog);
+            if (listener != null) {
+                long[] written = new long[2];
+                long total = gpslog.length() + acclog.length();
+                gpslog_body = new ProgressRequestBody(gpslog_body, written, 0, total, listener);
+                acclog_body = new ProgressRequestBody(acclog_body, written, 1, total, listener);
+            }
             MultipartBody.Part gpslog_multi = MultipartBody.Part.createFormData(ServiceGenerator.GPS_LOG_FILE_FORM_NAME, gpslog.getName(), gpslog_body);
             MultipartBody.Part acclog_multi = MultipartBody.Part.createFormData(ServiceGenerator.ACCELERATION_LOG_FILE_FORM_NAME, acclog.getName(), acclog_body);
             String user_credential = "uploader@host.example:PASSWORD_PLACEHOLDER";
@@ -68,4 +88,55 @@
         }
         return response;
     }
+
+    /** Receives bytes of both log files written so far and their combined length on disk. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /*
+     * Wraps one log file part and counts the bytes it writes into its own slot of a table shared
+     * with the other part, so the listener always sees the sum for both files.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long[] written;
+        private final int slot;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long[] written, int slot, long total, ProgressListener listener) {
+            this.delegate = delegate;
+            this.written = written;
+            this.slot = slot;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body written again (retry, interceptor) starts its own count over.
+            written[slot] = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[slot] += byteCount;
+                    listener.onProgress(written[0] + written[1], total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
